When a browser lease comes back with the expired-lease code, the view model drops the token, shows the no-blocker state and logs a failure. The user then has to start the lease again by hand. This happens most often when a token left over from an earlier blocker error is reused. The first call then fails even though a fresh token would most likely succeed.

An expired lease on the first attempt should be retried once, straight away, with a new token. A second expiry in a row should still be reported as it is today.

Today `leaseBrowser` is a suspend machine with two labels. Label 0 picks up the pending `leaseToken`, or mints one with `CoroutineUtils.newId()` when none is pending, and then calls `repository.leaseBrowser`. Label 1 resumes with that call's result. The result is then sorted in one pass. A success clears the token and lease state and publishes the presentation. `browser_lease_expired` clears the token and sets `NoBlocker`. `computer_disabled` clears the lease and sets `ContextDisabled`. Any other error becomes a `BlockedState` or `NoBlocker` through `BrowserControlBlockerKt.blockerFor`. Every failure ends in a `Failed to lease browser:` log.

The weak spot is in how the token lives. It is deliberately kept across attempts so that a retry after a blocker error sends the same token. That same rule means a stale token can be sent later, and the server can answer it with `browser_lease_expired`. The code already knows the fix for that case: it drops the token so the next attempt mints a fresh one. But that next attempt only happens if the user triggers another lease. So the expired case is a failure the view model could recover from itself, and instead it surfaces it.

Here is an example. A blocker error leaves `leaseToken` set to some id, say t1. The next call reuses t1 and the repository answers with an `ApiError` whose code is `browser_lease_expired`. Today that call ends with `leaseToken` null, `leaseState` set to `NoBlocker`, and the log `Failed to lease browser: browser_lease_expired`. No presentation is published. After my change, the same call mints a new id t2, stores it in `leaseToken` and sends a second request. If that request succeeds, the token is cleared, `leaseState` goes to null and the presentation reaches `browserTaskRepositoryFlow` and `presentationListener`. The user sees a working browser from a single call, and the only line logged is the retry notice at error level.

The retry has to live inside the suspend machine, because the second repository call can suspend too. I am adding a third label. Label 2 means "resumed with the result of the retry". The guard that rejects unknown labels widens from `state != 1` to `state != 1 && state != 2`. A local `retried` flag records which attempt produced the result: false on the label 0 fast path and on label 1, and true when resuming on label 2. The label alone carries that fact across a suspension, so I need no new field on `LeaseBrowserContinuation`. The reuse check that strips the high bit from the label works the same for 2 as for 1.

The retry condition is that `retried` is false and the result's ApiError code equals `browser_lease_expired`. I am reading the code through a small helper that calls `_02ci.A00` on the result, the same way the existing handling does, and returns the code only for an `ApiError`. It returns null for a success or any other throwable. A success result therefore never triggers a retry, because `_02ci.A00` yields null for it. A `CancellationException` has no ApiError code, so it skips the retry and is still rethrown by the outcome handling.

I am limiting it to exactly one retry on purpose. A loop until success could spin against a server that keeps expiring leases, and each turn would be a network call in the caller's coroutine. A second expiry in a row points to something other than a stale token. So in that case I keep today's behaviour: drop the token, show `NoBlocker` and log the failure. The next user-started call then mints a fresh token, as now.

Once the retry exists, the outcome sorting is reached after either attempt. Keeping it inline would leave the state machine long and hard to follow, with the retry wedged between the resume and the sorting. I am moving the sorting unchanged into a private static method that takes the model and the final result. It returns `Unit.INSTANCE` and declares `throws Throwable` so that `throw error` for cancellation still compiles. `leaseBrowser` then ends with `return applyLeaseResult(model, leaseResult)` inside its existing try, so anything the helper throws still leaves through `sneakyThrow` unchanged. The success path, the branch order, the `missingCode` log fallback and the log text all move as they stand.

Several comments become false and need fixing. The method's doc says "two-label" and describes only labels 0 and 1. The field doc on `leaseToken` says the expired code clears the token. Now a first-attempt expiry replaces the token with a new one, and only a second expiry clears it. The comment on the expired branch now belongs to the moved method, and it should say that branch is reached only for the retry's result.

On the edge cases, the retry token is written to `leaseToken` before the second request. If the retry then fails with an error that `blockerFor` maps to a blocker, that new token stays pending and the user's next attempt reuses it. This is the same rule the field already follows for any blocker error. If the retry answers `computer_disabled`, the result is the same as a first-attempt disable: token cleared, `leaseState` null, `contextState` set to `ContextDisabled`. During the retry I leave `leaseState` untouched instead of flashing `NoBlocker`. The UI therefore sees only the final outcome, and the expired first response no longer produces the failure log. In its place I log one line noting that the lease expired and is being retried, and it does not include the token.

Cancellation needs no extra care. Both repository calls suspend on the same continuation, in whatever scope the caller runs. If that scope is cancelled between the attempts, the second call is never made or is cancelled. A `CancellationException` result from the retry is still rethrown by the outcome handling. `onCleared` only deals with the refresh jobs and the generation counter, and nothing about leasing needs to join it.

What callers notice: one `leaseBrowser` call can now make two repository requests with different tokens, and an expired stale token no longer reaches the UI as `NoBlocker`. The `repository` field and the method signature stay the same, so code elsewhere that reads `((DesktopViewModel) ...).repository` or takes the view model as a value keeps compiling and gets what it gets today.

A test should use a fake repository scripted per call. For expired then success, it should check two calls, distinct tokens, one presentation published, `leaseToken` null and `leaseState` null. For expired twice, it should check exactly two calls, `leaseToken` null and `leaseState` equal to `NoBlocker`. For expired then disabled, it should check that `contextState` is `ContextDisabled`. For expired then a blocker error, it should check that `leaseToken` equals the second token. A cancellation on the first call should be rethrown with no second call. The test should also cover a suspending fake, so that resuming on label 2 is exercised as well as the direct-return path.

@@ -69,15 +69,17 @@
     public StateFlowProvider refreshingFlow;
     public StateFlowProvider contextFlow;
     /**
-     * Client token kept across lease attempts until a success or the expired or disabled codes
-     * clear it, so a retried lease sends the same token.
+     * Client token kept across lease attempts until a success or the disabled code clears it, so a
+     * retried lease sends the same token. An expired code on a first attempt replaces it with a new
+     * token for the automatic retry, and an expired code on that retry clears it.
      */
     public String leaseToken;
     public volatile Job refreshJobHandle;
 
     /**
-     * Lease call as a two-label suspend machine: label 0 sends the request and label 1 resumes
-     * with its result. Every outcome that is not thrown returns Unit.
+     * Lease call as a three-label suspend machine: label 0 sends the request, label 1 resumes with
+     * its result and label 2 resumes with the result of the single retry that follows an expired
+     * lease on the first attempt. Every outcome that is not thrown returns Unit.
      */
     public static final Object leaseBrowser(DesktopViewModel model, Continuation continuation) {
         try {
@@ -96,13 +98,17 @@
             int state = leaseContinuation.label;
             Throwable error;
             Object leaseResult;
+            // True once the single retry after an expired lease has been sent, so a second expiry
+            // is reported instead of retried again.
+            boolean retried;
             if (state != 0) {
-                // Only labels 0 and 1 exist; any other value throws.
-                if (state != 1) {
+                // Only labels 0, 1 and 2 exist; any other value throws.
+                if (state != 1 && state != 2) {
                     error = CoroutineUtils.createIllegalStateException();
                     throw error;
                 }
                 leaseResult = ResultHelpers.unwrapResult(result);
+                retried = state == 2;
             } else {
                 ResultKt.throwOnFailure(result);
                 String token = model.leaseToken;
@@ -118,73 +124,109 @@
                 if (leaseResult == suspended) {
                     return suspended;
                 }
-            }
-            // Success clears the token and the lease state before publishing the presentation, so
-            // the next call starts a new lease.
-            boolean succeeded = !(leaseResult instanceof _02au);
-            String missingCode = null;
-            if (succeeded) {
-                BrowserTaskPresentation presentation = (BrowserTaskPresentation) leaseResult;
-                model.leaseToken = null;
-                model.leaseState.setValue(null);
-                model.browserTaskRepositoryFlow.setPresentation(presentation);
-                model.presentationListener.onPresentation(presentation);
-            }
-            error = _02ci.A00(leaseResult);
-            // For a success _02ci.A00 yields null, so the method returns here.
-            if (error == null) {
-                return Unit.INSTANCE;
-            }
-            // Cancellation is rethrown so the coroutine stops instead of logging it as a lease
-            // failure.
-            if (error instanceof CancellationException) {
-                throw error;
-            }
-            boolean isApiError = error instanceof ApiError;
-            String code;
-            if (isApiError) {
-                code = ((ApiError) error).code;
-            } else {
-                code = null;
-            }
-            MutableStateFlow stateFlow;
-            Object nextState;
-            // An expired lease drops the token and shows NoBlocker, so the next attempt mints a
-            // new token.
-            if ("browser_lease_expired".equals(code)) {
-                model.leaseToken = null;
-                stateFlow = model.leaseState;
-                nextState = NoBlocker.INSTANCE;
-                stateFlow.setValue(nextState);
-            } else if (!"computer_disabled".equals(code)) {
-                BrowserControlBlocker blocker = BrowserControlBlockerKt.blockerFor(error);
-                MutableStateFlow leaseState = model.leaseState;
-                Object leaseValue;
-                if (blocker != null) {
-                    BlockedState blocked = new BlockedState();
-                    leaseValue = blocked;
-                    blocked.blocker = blocker;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    leaseValue = NoBlocker.INSTANCE;
-                }
-                leaseState.setValue(leaseValue);
-            } else {
-                // A disabled computer clears the lease entirely and switches the context to
-                // ContextDisabled, the same state a failed refresh reaches.
-                model.leaseToken = null;
-                model.leaseState.setValue(null);
-                stateFlow = model.contextState;
-                nextState = ContextDisabled.INSTANCE;
-                stateFlow.setValue(nextState);
-            }
-            // The log carries the ApiError code, or null for other throwables.
-            Logger.error("DesktopViewModel", StringFormatter.concat("Failed to lease browser: ", isApiError ? ((ApiError) error).code : missingCode));
-            return Unit.INSTANCE;
+                retried = false;
+            }
+            // An expired lease on the first attempt is retried once right away with a new token, so
+            // a stale token left behind by an earlier blocker error does not need another call. The
+            // lease state stays as it is until the retry's outcome is known.
+            if (!retried && "browser_lease_expired".equals(leaseErrorCode(leaseResult))) {
+                Logger.error("DesktopViewModel", "Browser lease expired, retrying with a new token");
+                String retryToken = CoroutineUtils.newId();
+                model.leaseToken = retryToken;
+                HatchComputerRepository retryRepository = model.repository;
+                leaseContinuation.label = 2;
+                leaseResult = retryRepository.leaseBrowser(retryToken, leaseContinuation);
+                if (leaseResult == suspended) {
+                    return suspended;
+                }
+            }
+            return applyLeaseResult(model, leaseResult);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Publishes the outcome of the last lease attempt, either the first one or the retry after an
+     * expired lease. Failures are sorted by ApiError code into lease or context states and logged;
+     * cancellation is rethrown. Every outcome that is not thrown returns Unit.
+     */
+    private static Object applyLeaseResult(DesktopViewModel model, Object leaseResult) throws Throwable {
+        // Success clears the token and the lease state before publishing the presentation, so
+        // the next call starts a new lease.
+        boolean succeeded = !(leaseResult instanceof _02au);
+        String missingCode = null;
+        if (succeeded) {
+            BrowserTaskPresentation presentation = (BrowserTaskPresentation) leaseResult;
+            model.leaseToken = null;
+            model.leaseState.setValue(null);
+            model.browserTaskRepositoryFlow.setPresentation(presentation);
+            model.presentationListener.onPresentation(presentation);
+        }
+        Throwable error = _02ci.A00(leaseResult);
+        // For a success _02ci.A00 yields null, so the method returns here.
+        if (error == null) {
+            return Unit.INSTANCE;
+        }
+        // Cancellation is rethrown so the coroutine stops instead of logging it as a lease
+        // failure.
+        if (error instanceof CancellationException) {
+            throw error;
+        }
+        boolean isApiError = error instanceof ApiError;
+        String code;
+        if (isApiError) {
+            code = ((ApiError) error).code;
+        } else {
+            code = null;
+        }
+        MutableStateFlow stateFlow;
+        Object nextState;
+        // An expired lease reaches this point only as the retry's result. It drops the token and
+        // shows NoBlocker, so the next call mints a new token.
+        if ("browser_lease_expired".equals(code)) {
+            model.leaseToken = null;
+            stateFlow = model.leaseState;
+            nextState = NoBlocker.INSTANCE;
+            stateFlow.setValue(nextState);
+        } else if (!"computer_disabled".equals(code)) {
+            BrowserControlBlocker blocker = BrowserControlBlockerKt.blockerFor(error);
+            MutableStateFlow leaseState = model.leaseState;
+            Object leaseValue;
+            if (blocker != null) {
+                BlockedState blocked = new BlockedState();
+                leaseValue = blocked;
+                blocked.blocker = blocker;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            } else {
+                leaseValue = NoBlocker.INSTANCE;
+            }
+            leaseState.setValue(leaseValue);
+        } else {
+            // A disabled computer clears the lease entirely and switches the context to
+            // ContextDisabled, the same state a failed refresh reaches.
+            model.leaseToken = null;
+            model.leaseState.setValue(null);
+            stateFlow = model.contextState;
+            nextState = ContextDisabled.INSTANCE;
+            stateFlow.setValue(nextState);
+        }
+        // The log carries the ApiError code, or null for other throwables.
+        Logger.error("DesktopViewModel", StringFormatter.concat("Failed to lease browser: ", isApiError ? ((ApiError) error).code : missingCode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The ApiError code carried by a failed lease result, or null for a success or any other
+     * throwable.
+     */
+    private static String leaseErrorCode(Object leaseResult) {
+        Throwable error = _02ci.A00(leaseResult);
+        if (error instanceof ApiError) {
+            return ((ApiError) error).code;
+        }
+        return null;
     }
 
     /**
